A device class can report only one result, which always goes into the single property named when the device was started. A device with several values, such as a scanned code and its format, has no way to fill more than one property of the part. A map result should do that.

Today callBackFromClass turns whatever the device reports into one string, using Base64 for a byte[] and toString for anything else. It then builds one Property named by propertyOfPartToSetWithReturnValue, adds it to the first style and applies it to the view. A device that wants to deliver more than one value can only pack them into one object. If it reports a Map, the part receives the map's toString. For a map of "text" to "4006381333931" and "format" to "EAN_13", that gives something like "{text=4006381333931, format=EAN_13}" in one property, in whatever order the map iterates.

I want a Map result to be read as property name to value. Each entry becomes its own Property on partToChange and goes through the same path: added to the first style, then applied to the view. Any other result keeps going to the stored property name exactly as before. The work after the null check moves into a private helper that takes the property name and the raw value. The single-value case calls the helper with propertyOfPartToSetWithReturnValue. The map case calls it once per entry. I prefer this to a second callback method, because the device gets the callback as a plain Object and probably only knows callBackFromClass. This way no device class has to change, and the TheCallback contract stays as it is.

The per-value conversion stays inside the helper, so a byte[] inside the map is still turned into NO_WRAP Base64. An image and a caption can therefore come back together. I skip entries with a null key or a null value, the same way a null result is ignored today. The view lookup by the hash of partToChange happens for each entry. That is cheap and keeps the helper the same as the old single path. The class Javadoc has to mention the map form, and java.util.Map needs an import.

With the map above, the new code adds and applies a "text" property of "4006381333931" and a "format" property of "EAN_13" to the same part. A plain String such as "abc" still lands in the stored property as "abc". A test should check that both entries reach the first style with their own names and that a byte[] map value arrives Base64 encoded.

@@ -18,11 +18,13 @@
 import com.selnorel.infodelivery.client.uiml.model.Uiml;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * How a UIML action reaches the device classes of uiml.android.logic (Camera, Barcode): it starts
  * the named class and puts the result it reports into the named part's property. An image comes
- * back as Base64 text, the form of the imageData property.
+ * back as Base64 text, the form of the imageData property. A device may instead report a Map from
+ * property names to values; each value then goes into the property its key names, on the same part.
  */
 public class TheCallbackImpl implements TheCallback {
 	private String partToChange = null;
@@ -65,12 +67,25 @@
 		if (data == null) {
 			return;
 		}
+		if (data instanceof Map) {
+			// Several values: each key names the property of partToChange that receives its value.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					applyResult(entry.getKey().toString(), entry.getValue());
+				}
+			}
+			return;
+		}
+		applyResult(this.propertyOfPartToSetWithReturnValue, data);
+	}
+
+	private void applyResult(String propertyName, Object data) {
 		// NO_WRAP keeps the Base64 text on a single line with no line breaks.
 		String value = data instanceof byte[] ? Base64.encodeToString((byte[]) data, Base64.NO_WRAP) : data.toString();
 		Part parentPart = this.uimlDocument.getUimlHelper().getInterface().getInterfaceHelper()
 				.getStructures().get(0).getStructureHelper().getTop();
 		Part uiPart = parentPart.getPartHelper().getPartById(partToChange);
-		Property property = new Property(this.activity, this.propertyOfPartToSetWithReturnValue, null, partToChange,
+		Property property = new Property(this.activity, propertyName, null, partToChange,
 				null, null, value);
 		try {
 			// Storing the property in the first style means the document holds the new value as
